Once an update switch, auto-download or auto-install, has been stored, it can never go back to being unset. The only option is to store another value, which pins the switch instead of letting it follow its default. Let callers return one switch, or both together, to the default state. Other settings in the same preference file must stay untouched, and reading and storing must work as before.

The class comment sets the contract: both switches read as true until put stores a value. That makes three states per switch, namely unset, stored true and stored false, but the only write here is putBoolean, which always leaves a stored value behind. So a switch can leave the unset state and never return to it. Storing true looks equivalent today, yet it records an explicit choice. If the default ever changed, a device that merely wanted the default would stay pinned to the old one.

What is needed is removal of the key, not another boolean write. I add reset(String item) for one switch and resetAll() for both. I could call clear() on the editor, but that wipes the whole preference file, and nothing guarantees that the two switches are its only content, so removing named keys is the safer choice. For the same reason reset accepts only the two switch keys and ignores anything else, including a null key, because the constant is on the left of equals. An ignored key is still logged, which should help when a caller mistypes one.

Take put("update_auto_download", false). The switch then reads false, and under the present code the nearest thing to undoing it is put("update_auto_download", true), which reads true but keeps the key in the file. With the new method, reset("update_auto_download") removes the key, so the switch is unset and reads true through its default. reset("some_other_key") changes nothing at all. Resetting a switch that was never stored is harmless too, since removing an absent key has no effect.

resetAll() puts both removals on one editor with one apply(), so they take effect together. Two separate calls would leave a moment in which one switch is back at its default and the other still holds its old value. That matters a little because the update manager consults these switches before automatic download and install. Both methods synchronize on this, as put does, so resets and puts on the shared instance do not interleave. They also use apply() as put does, so a read that follows sees the removal at once while the disk write happens in the background.

The class comment has to mention the return to the default, otherwise its "until put stores a value" tells only half the story. Existing callers store both switches through put, and that path is unchanged. Tests should pin four things: after storing false and resetting one switch it reads true while the other keeps its stored false; after resetAll() both read true; an unrelated boolean in the same file survives both methods; and a null or unknown key passed to reset neither throws nor removes anything. Checking that the key is really absent, and not merely true, is what separates this from another put.

@@ -2,7 +2,8 @@
  * Keeps the update module's two boolean switches, auto-download and auto-install, in a private
  * SharedPreferences file through one lazily created process-wide instance. Callers must call
  * getInstance(Context) once before the no-argument getInstance() returns anything but null. Both
- * switches read as true until put stores a value.
+ * switches read as true until put stores a value, and again once reset or resetAll has dropped
+ * the stored value.
  */
 package com.alipay.velbefen.component.fota.biz.storage;
 
@@ -82,4 +83,33 @@
             mSettings.edit().putBoolean(item, value).apply();
         }
     }
+
+    /**
+     * Drops the stored value of one update switch, so that it follows its default again. Any
+     * other key is ignored, because the preference file may hold other settings as well.
+     * @param item UPDATE_AUTO_DOWNLOAD or UPDATE_AUTO_INSTALL.
+     */
+    public void reset(String item){
+        AlipayIoTLogger.d(TAG, "reset: " + item);
+        if(!UPDATE_AUTO_DOWNLOAD.equals(item) && !UPDATE_AUTO_INSTALL.equals(item)){
+            return;
+        }
+        synchronized (this){
+            mSettings.edit().remove(item).apply();
+        }
+    }
+
+    /**
+     * Drops the stored values of both update switches in one write, so that no reader sees one
+     * switch reset and the other not.
+     */
+    public void resetAll(){
+        AlipayIoTLogger.d(TAG, "resetAll");
+        synchronized (this){
+            mSettings.edit()
+                    .remove(UPDATE_AUTO_DOWNLOAD)
+                    .remove(UPDATE_AUTO_INSTALL)
+                    .apply();
+        }
+    }
 }
